When the runtime manager refuses to take a redeem-code result, that result is lost without any notice. On the success path the only trace is a log line. On the failure path nothing records the refusal at all. The code that starts a redeem request has no way to learn that its BatchCodeListener will never hear back.

Callers should be able to ask, optionally, to be told when a result could not be handed off. They should learn which code it was for and whether it was a success or a failure. Callers that do not opt in must behave exactly as they do today.

This callback takes the redeem-code web-service result and forwards it to a BatchCodeListener. It never calls the listener itself. Both callbacks wrap the listener call in a runnable and pass it to runtimeManager.b. The comments say b returns whether it accepted the runnable.

The two paths treat that return value differently. In a(response), a false result only triggers q.c("Unlock WS response send fail"). The comment there says the listener then gets no failure. In a(FailReason, CodeErrorInfo), the return value is dropped, and the comment admits this. A refused failure result therefore leaves no trace. In both cases the listener waits forever, and whoever built this callback cannot tell.

I want an opt-in hook that whoever built the callback can use to find out. I'll add a small public nested interface with one method, onDispatchRejected(String code, boolean successResult). The code is the one given at construction. The flag says which kind of result was refused, so the owner can tell a lost offer from a lost error.

The hook is accepted through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes null. Existing call sites keep compiling and keep their behaviour.

I considered a few alternatives. One is to call listener.onRedeemCodeFailed directly when the success runnable is refused. That breaks the rule stated at the top of the file that the listener is only reached through runtimeManager.b. It also needs a FailReason value that this file has no basis for choosing. Another is to throw from the callback, but that would surface in whatever thread delivers the web-service result, which is the wrong place. A plain Runnable would work as the hook, but it cannot say which result was lost, so the owner would have to guess. A dedicated interface that carries the code and the flag is the smallest thing that is actually useful.

The new field is optional, unlike the other three. The constructor comment currently says all three arguments are required and that the callbacks never null-check the fields. I'll reword it: the first three stay required and throw the same named NullPointerException, while rejectionListener may be null and is checked before every use. That check lives in one private helper, notifyDispatchRejected(boolean). Both paths call it only when b returns false, so the null test is not repeated.

The hook is called synchronously, on whatever thread is delivering the web-service result, not through runtimeManager.b. Going back through the component that just refused the work would make little sense. I'll say so in the interface's javadoc so implementers know they should not block. The BatchCodeListener itself is still only reached through b, so the file header remains accurate.

On the failure path, the call to b now keeps its boolean in a local named success, mirroring the success path. The comment that calls out the asymmetry becomes false, so I'll replace it. I deliberately add no log line there. The task is to give the caller a signal, not to change what gets logged. The success path keeps its existing q.c message unchanged and in the same place, and the hook is called after it. The comment above that block is updated to say the BatchCodeListener still gets nothing but the rejection listener, if present, is told.

Two examples. First, a success response where b returns false. Today q.c logs "Unlock WS response send fail" and nothing else happens. Afterwards the same line is logged, and then, if a hook was supplied, onDispatchRejected(code, true) is called with the construction code. Second, a failure where b returns false. Today nothing observable happens. Afterwards, with a hook, onDispatchRejected(code, false) is called. With no hook, the result is still nothing. When b returns true, neither path touches the hook, and the listener runnable is handed over exactly as now.

For tests, I'd build the callback with a stub runtime manager whose b returns a configurable boolean and a recording hook. When b returns false, the hook should be called once with the code and true on the success path, and once with the code and false on the failure path. When b returns true, the hook should not be called on either path. The three-argument constructor should never invoke anything extra, and no call should throw with a null hook. The existing null checks should still throw with "runtimeManager==null", "code==null" and "listener==null" through both constructors. The three-argument constructor reaches them by delegating.

@@ -26,17 +26,50 @@
 
     private String code;
 
+    /**
+     * Optional, may be null. Told when runtimeManager.b refuses a result runnable, so the caller can
+     * react to a result the listener will never receive.
+     */
+    private DispatchRejectionListener rejectionListener;
+
+    //===========================================================
+    // Rejection listener
+    //===========================================================
+
+    /**
+     *  Notified when a redeem code result could not be handed to the runtime manager
+     */
+    public interface DispatchRejectionListener
+    {
+        /**
+         * Called directly on the thread delivering the web-service result, not through the runtime
+         * manager, so implementations should not block.
+         *
+         * @param code          the code given at construction
+         * @param successResult true if the refused result was a success, false if it was a failure
+         */
+        void onDispatchRejected(String code, boolean successResult);
+    }
+
     //===========================================================
     // Constructor
     //===========================================================
 
     public c(com.batch.android.e.c runtimeManager, String code, BatchCodeListener listener)
     {
+        this(runtimeManager, code, listener, null);
+    }
+
+    public c(com.batch.android.e.c runtimeManager,
+             String code,
+             BatchCodeListener listener,
+             DispatchRejectionListener rejectionListener)
+    {
         super();
 
-        // All three arguments are required. A null one fails construction with a
+        // The first three arguments are required. A null one fails construction with a
         // NullPointerException that names it, so the callbacks below never check these fields for
-        // null.
+        // null. rejectionListener is optional and is checked before each use.
         if (runtimeManager == null)
         {
             throw new NullPointerException("runtimeManager==null");
@@ -53,6 +86,7 @@
         this.runtimeManager = runtimeManager;
         this.code = code;
         this.listener = listener;
+        this.rejectionListener = rejectionListener;
     }
 
     //===========================================================
@@ -65,14 +99,18 @@
         // WS fail
         final FailReason reason_final = reason;
         final CodeErrorInfo errorInfo_final = errorInfo;
-        // The failure path ignores the boolean that b returns, unlike the success path below.
-        runtimeManager.b(new Runnable()
+        // Like the success path below, a refusal from b is passed on to the rejection listener.
+        boolean success = runtimeManager.b(new Runnable()
         {
             public void run()
             {
                 listener.onRedeemCodeFailed(code, reason_final, errorInfo_final);
             }
         });
+        if (!success)
+        {
+            notifyDispatchRejected(false);
+        }
     }
 
     @Override
@@ -95,12 +133,25 @@
             }
         };
 
-        // b returns whether it accepted the runnable. On false this method only logs and sends no
-        // failure to the listener.
+        // b returns whether it accepted the runnable. On false this method logs and tells the
+        // rejection listener, if any; the BatchCodeListener still receives nothing.
         boolean success = runtimeManager.b(callbackRunnable);
         if (!success)
         {
             q.c("Unlock WS response send fail");
+            notifyDispatchRejected(true);
+        }
+    }
+
+    //===========================================================
+    // Private methods
+    //===========================================================
+
+    private void notifyDispatchRejected(boolean successResult)
+    {
+        if (rejectionListener != null)
+        {
+            rejectionListener.onDispatchRejected(code, successResult);
         }
     }
 }
